When the contacts screen is recreated, for example after the device is rotated, the search is lost. The typed query is thrown away, the search box comes back closed, and the All, Recent and Favorites lists no longer match what the user was looking for. The query should survive recreation, and the search box should reopen showing it if it was open before. The lists should be filtered by the restored text again. Today users who turn the phone mid-search have to retype the query, and the screen silently shows unfiltered lists.

The activity keeps the current query in the private field searchText. It starts as an empty string, is updated in onQueryTextChange, and is used again in onTabSelected to re-filter any list whose cra was created after the last query. That field only lives in the activity instance. When Android destroys and recreates the activity on a configuration change, onCreate runs again on a new instance, searchText is back to "", and the menu is inflated from scratch in onCreateOptionsMenu. The SearchView comes back collapsed and empty. Nothing ever writes the query into a Bundle, so a rotation always ends the search.

The fix is to give the query a place in the saved instance state and read it back. I save two things: the text itself, and whether the search action view was expanded. The second matters because a user can open the search box and not type yet. Reopening it in that case is the least surprising result. Both get private string keys in the class. Those keys live only in the activity's own saved state, so no stored format or server contract depends on them.

I also considered restoring the selected tab in the same pass, but I am leaving it out. ViewPager saves its own current item when it has an id, and this one is looked up by R.id.contact_viewpager. The page is probably restored already, and saving it again would fix something that is already handled.

Saving happens in a new onSaveInstanceState override. It calls super first so that BaseActivity and the framework still save their own state, probably including the fragments and the pager. Then it puts searchText under one key and, under the other, whether the search MenuItem is expanded. The menu may not have been created when state is saved, so the item field can still be null. In that case the expanded flag is simply false.

Reading it back happens in onCreate right after pageView is set, before the pager is built. If savedInstanceState is non-null, I take the stored string. I assign it only when it is not null, so a bundle from some other path cannot turn searchText into null. An empty query is a normal, valid value here, and the field comment says it is passed on like any other text. Null is not, and searchText is handed straight to getFilter().filter. The expanded flag goes into a new boolean field that onCreateOptionsMenu consumes.

The visible part of the restore happens in onCreateOptionsMenu. I keep a reference to the MenuItem instead of chaining findItem into getActionView. That way I can call expandActionView on it and ask isActionViewExpanded when saving. If the flag is set or searchText is non-empty, I expand the item, put the text into the SearchView with setQuery(searchText, false) so nothing is submitted, and call clearFocus so the keyboard does not pop up over the restored lists. Then I clear the flag. A later invalidateOptionsMenu then does not force the box open after the user has closed it; that follows from clearing the flag here. Whether the box closes fully also depends on collapsing reporting an empty query, which I cover below.

Ordering is the subtle part. Expanding the action view can make the SearchView report a text change with an empty string. If the listener were already attached, onQueryTextChange would set searchText to "" before setQuery runs. So I attach the listener only after the restore. Without the listener, setQuery does not reach the filters, so I call the filtering explicitly with the restored text. This keeps searchText as the single source of truth and avoids a round trip through the listener that depends on SearchView internals.

The filtering itself is currently written out twice: once in onTabSelected with searchText and once in onQueryTextChange with newText. Each copy has the same three null-checked calls on ContactsUserAllFragment.cra, ContactsUserFavoriteFragment.cra and ContactsRecentlyFragment.cra. The restore path would need a third copy. Instead I move the three checks into one private applySearch(String) and call it from all three places. The order of the fragments and the null skipping stay exactly as they are, so tab selection and typing behave as before. The only difference is that the code lives in one place, so a fourth tab cannot be wired into one path and forgotten in another.

One edge case concerns the static cra fields. They outlive the activity, so right after recreation a cra may still point at the adapter of a fragment instance from before the rotation. The new fragment probably replaces it when its list is built, which can happen after the menu is created. Filtering the old adapter does no harm. A freshly created adapter that appears later would show unfiltered data until the next trigger. Tab selection already reapplies searchText for exactly this reason, and I extend its comment to say that restored queries rely on the same path. I do not try to hook the fragments' creation, because that would mean changing the fragment classes, and this change is limited to the activity.

Collapsing the search box still clears the search. The SearchView probably reports an empty query when its action view collapses. That goes through onQueryTextChange, which now filters with "" and sets searchText to "". A rotation after closing the box therefore saves an empty text and a false expanded flag, and nothing is reopened. onQueryTextSubmit is untouched and still returns false.

Two examples make the difference concrete. The user types "ann" and rotates. Today the new instance starts with searchText equal to "", the search box is collapsed, and the lists are rebuilt unfiltered. With the new code the bundle holds "ann" and true. onCreate sets searchText to "ann", the menu expands the search item showing "ann", and applySearch("ann") runs on every non-null cra. In the second case the user opens the box without typing and rotates. Today it comes back closed. With the new code the flag is true and the text is "", so the box reopens empty, and applySearch("") leaves the lists unfiltered as before.

Some comments have to change because they would become wrong. The class comment says the query is kept so tab selection can reapply it, so I extend it to mention that it is also carried across recreation. The field comment "empty at start" now needs "unless restored". I also add the android.text.TextUtils and android.view.MenuItem imports for the emptiness check and the stored item.

A test should recreate the activity with a non-empty query and check that searchText, the SearchView text and the expanded state come back. It should check that an empty, open search reopens. It should also check that a collapsed search stays collapsed after recreation. The existing navigation test that opens this activity from the home screen should be unaffected, since nothing changes on a fresh start.

@@ -3,7 +3,8 @@
  * ViewPager, and applies one search box to all of them. Each fragment exposes a static cra object
  * with a filter, and the query goes to every one that is non-null. The query is also kept in
  * searchText, so that selecting a tab applies it again to any list that appeared after the last
- * change.
+ * change. The query and whether the search box was open are saved with the instance state, so a
+ * recreated screen (for example after rotation) reopens the search and filters the lists again.
  */
 package com.altevel.action;
 
@@ -12,7 +13,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,15 +31,33 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    private static final String STATE_SEARCH_TEXT = "contacts_search_text";
+    private static final String STATE_SEARCH_OPEN = "contacts_search_open";
+
     /**
-     * Latest query, empty at start. An empty query is passed to the filters like any other text.
+     * Latest query, empty at start unless restored from saved state. An empty query is passed to
+     * the filters like any other text.
      */
     private String searchText = "";
+
+    /** Search menu item, null until the options menu is created. */
+    private MenuItem searchItem;
+
+    /** Set from saved state when the search box was open; consumed by onCreateOptionsMenu. */
+    private boolean restoreSearchOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pageView = "contacts";
+
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (savedText != null) {
+                searchText = savedText;
+            }
+            restoreSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
 
         try {
             FrameLayout dynamic_content = (FrameLayout)findViewById(R.id.content_frame);
@@ -58,16 +79,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Filters are applied again on each tab change because a fragment's cra may have
-                // been created after the last query. A null cra is skipped.
-                if (ContactsUserAllFragment.cra != null){
-                    ContactsUserAllFragment.cra.getFilter().filter(searchText);
-                }
-                if (ContactsUserFavoriteFragment.cra != null){
-                    ContactsUserFavoriteFragment.cra.getFilter().filter(searchText);
-                }
-                if (ContactsRecentlyFragment.cra != null){
-                    ContactsRecentlyFragment.cra.getFilter().filter(searchText);
-                }
+                // been created after the last query, including after a query restored from saved
+                // state. A null cra is skipped.
+                applySearch(searchText);
             }
 
             @Override
@@ -95,9 +109,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putBoolean(STATE_SEARCH_OPEN,
+                searchItem != null && searchItem.isActionViewExpanded());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        if (restoreSearchOpen || !TextUtils.isEmpty(searchText)) {
+            // The listener is attached only afterwards: expanding the view may report an empty
+            // query, which would otherwise overwrite the restored searchText.
+            searchItem.expandActionView();
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+            applySearch(searchText);
+            restoreSearchOpen = false;
+        }
         searchView.setOnQueryTextListener(this);
 
         return true;
@@ -112,17 +144,25 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        if (ContactsUserAllFragment.cra != null){
-            ContactsUserAllFragment.cra.getFilter().filter(newText);
-        }
-        if (ContactsUserFavoriteFragment.cra != null){
-            ContactsUserFavoriteFragment.cra.getFilter().filter(newText);
-        }
-        if (ContactsRecentlyFragment.cra != null){
-            ContactsRecentlyFragment.cra.getFilter().filter(newText);
-        }
-        // Kept so onTabSelected can apply the same query again.
+        applySearch(newText);
+        // Kept so onTabSelected can apply the same query again and so it survives recreation.
         searchText = newText;
         return false;
     }
+
+    /**
+     * Passes the query to the filter of every contacts list that currently exists. A null cra is
+     * skipped; it gets the query on the next tab change.
+     */
+    private void applySearch(String text) {
+        if (ContactsUserAllFragment.cra != null){
+            ContactsUserAllFragment.cra.getFilter().filter(text);
+        }
+        if (ContactsUserFavoriteFragment.cra != null){
+            ContactsUserFavoriteFragment.cra.getFilter().filter(text);
+        }
+        if (ContactsRecentlyFragment.cra != null){
+            ContactsRecentlyFragment.cra.getFilter().filter(text);
+        }
+    }
 }
